The page-up and page-down moves only work for vertical lists. When the model asks a horizontal extension scroll to move to the previous or next page, the view still does its arithmetic with the vertical scroll offset and the height of the atom. A list that only scrolls sideways never has a vertical offset, so the move ignores where the user actually is. Previous always returns to the start, and next always goes to the same spot. Horizontal lists should page by columns from their current horizontal position, just as vertical lists page by rows, and they should load more data under the same conditions.

Paging requests reach the view through refreshAtomProperty. Whenever the model's move state is not SCROLL_MOVE_DEFAULT it calls moveAtomProperty, which afterwards resets the state so each request runs once. moveAtomProperty has a single path for every scroll type. It takes a row height of the origin height divided by getPageRow and a first row of computeVerticalScrollOffset divided by that height. PREV smooth-scrolls to that row minus a page, and 0 when the result is negative. NEXT either loads more data (outside a main view) or scrolls two pages past the first visible row (inside one).

That only makes sense on a list that moves vertically. Type 1 lists are built in initHorizontalScroll with a horizontal CustomGridLayout, and RecyclerView reports a vertical scroll offset of 0 when its layout manager cannot scroll vertically. So for a horizontal list the "first row" is always 0. Take an origin height of 400 with 2 page rows. PREV computes 0 / 200 − 2 = −2 and scrolls to 0 wherever the list is. NEXT computes (0 + 400) / 200 = 2. Inside a main view it always scrolls to position 4, and outside one it loads data whenever there are fewer than 4 items. The user's real horizontal position has no effect. This is a missing feature for type 1 rather than a subtle rounding problem.

My plan is to branch at the top of moveAtomProperty. When the attribute's scroll type is HorizonScroll, it hands off to a dedicated horizontal paging routine, resets the move state, and returns. Every other type then runs the existing switch untouched. The reset keeps the one-shot rule that the existing comment describes, because both paths clear the state before leaving.

The horizontal routine mirrors the vertical one, with the horizontal offset in place of the vertical one and columns in place of rows. The first visible column is computeHorizontalScrollOffset divided by a column width. The page size in columns is getPageColumn. PREV targets the first column minus a page and clamps below 0 to position 0. NEXT takes the column one page past the first, then looks one page beyond that. Outside a main view it calls loadNextData when the item count falls short. Inside one it smooth-scrolls there. That is the same "two pages ahead" reach that the vertical NEXT uses with nRow + nRowCount.

I considered simply swapping the offset and dimension inside the existing switch with ternaries. That would spread the horizontal case through every line of both branches and make the vertical arithmetic harder to read. The vertical path also passes a row index straight to smoothScrollToPosition, where a position is expected. That only lines up when each row holds one cell. I do not want to change vertical behaviour here, because callers may depend on it. For the horizontal grid I do want real positions. initHorizontalScroll makes the span count equal to getAllRow, so column c starts at position c times getAllRow. A separate routine lets me do that conversion cleanly without touching the vertical lines.

The column width needs care. initStyle clips a horizontal atom's width at the right edge of the form. It then writes the clipped width into the origin rect as well. So origin width divided by page columns can underestimate a column once the grid is clipped. A laid-out cell is a better measure. I add a small helper next to getCellOffset, which is already the layout-based measuring method. It returns the width of the list's first attached child when that width is positive. Otherwise it falls back to the origin width divided by the page column count. When no cell width is available, it returns 0 if the page column count is not positive, so nothing divides by zero.

The horizontal routine does nothing in two cases: the page column count is not positive, or the column width comes out as 0. This happens before anything is laid out on an atom of zero width. Doing nothing is better than throwing, because the vertical path would divide by zero in the matching situation. The move state is still reset by the caller, so a request that cannot be served does not linger. The span count is held to at least 1, so a grid with a zero row count still gives positions equal to column indexes.

For NEXT inside a main view, the vertical else-branch may scroll to getItemCount(), which is one past the last valid position. In my routine I hold the target to the adapter's last position and skip the scroll when the adapter is empty. That avoids asking the layout manager for a position that does not exist. Outside a main view, the comparison runs on positions. The item count from getItemCount(false) is compared with the target column times the span count. It uses the same strict less-than as the vertical case.

Here is a worked example under the new lines. Take a horizontal grid with 2 rows, 3 page columns, cells 100 pixels wide, scrolled to a horizontal offset of 750. The first visible column is 7. PREV targets column 4, which is position 8. Today the same request scrolls to 0. NEXT targets column 7 + 3 = 10 and looks one page further, to column 13, which is position 26. With 20 items inside a main view it scrolls to position 19. Outside a main view, 20 is less than 26, so it loads the next data. Starting from offset 0 instead, NEXT gives column 3, then target column 6, which is position 12. A list of 30 items inside a main view scrolls to 12.

Some documentation needs updating. The class header says refresh applies paging moves and should say they follow the list's own axis. The comment above moveAtomProperty describes only row arithmetic and needs to point horizontal lists to the new routine. The new routine gets its own comment with a worked example in the same style as the existing ones. I also comment the branch, so it is clear why the row arithmetic cannot serve a sideways list.

Nothing that callers rely on changes shape. moveAtomProperty keeps its public signature. getCellOffset keeps its behaviour, so MainActivity's use of it to adjust heights is unaffected. Types 0, 2 and 3 still take exactly the old switch. The helpers are private.

A test should pin down the following. A horizontal list at a known offset and column width pages PREV to the column a page earlier, converted through the row count, and clamps to 0 near the start. NEXT inside a main view lands two pages ahead, held to the last item. NEXT outside a main view calls loadNextData only when the item count is below the target position. The move state returns to default after both a served and an unserved request. A vertical list still produces the old positions.

@@ -5,7 +5,8 @@
  * for vertical lists, a ScrollView for horizontal ones, and a NestedScrollView for types 2 and 3.
  * It also attaches an ExtensionScrollRecyclerAdapter. createWindow then sizes the atom as cell
  * size times row and column counts and installs scroll and touch listeners. refresh syncs the item
- * count, focus, paging moves and selection from model flags. When a vertical or horizontal list
+ * count, focus, paging moves and selection from model flags. Paging follows the list's own axis,
+ * by rows for vertical lists and by columns for horizontal ones. When a vertical or horizontal list
  * cannot scroll further toward its end, the view asks the model to load the next data, and touch
  * dispatch also toggles dragging of a bound sliding tab view.
  */
@@ -605,6 +606,21 @@
     }
 
     /**
+     * Width of one column of a horizontal list: the first attached cell when it has a width,
+     * otherwise the origin width split over the page columns. initStyle can clip the origin width
+     * at the form edge, so a laid-out cell is the better measure. Returns 0 when neither is known.
+     */
+    private int getColumnWidth(ExtensionScrollAtom extensionScrollAtom, int nColumnCount)
+    {
+        View firstView = m_RecyclerView.getChildAt(0);
+        if(null != firstView && 0 < firstView.getWidth())
+            return firstView.getWidth();
+        if(0 >= nColumnCount)
+            return 0;
+        return extensionScrollAtom.getOriginRect().getWidth() / nColumnCount;
+    }
+
+    /**
      * Only for type 3: the atom height becomes the chips manager's max height, or 0 when the data
      * table is empty. The model is updated and notified only when the height changes.
      */
@@ -745,13 +761,23 @@
     }
 
     /**
-     * One row's height is the origin height divided by the page row count. PREV: with an origin
+     * A horizontal list pages by column instead, see moveHorizontalPage. For the other types, one
+     * row's height is the origin height divided by the page row count. PREV: with an origin
      * height of 400 and 4 page rows, a row is 100, and an offset of 650 gives 6 minus 4, which is
      * 2, so it scrolls to position 2; results below 0 scroll to 0.
      */
     public void moveAtomProperty(ExtensionScrollAtom extensionScrollAtom)
     {
         ExtensionScrollAttrib atomAttrib = TypeX.convert(ExtensionScrollAttrib.class, m_AtomCore.getAttrib());
+
+        // A horizontal list never moves vertically, so its vertical offset stays 0 and the row
+        // arithmetic below would ignore where the list really is; it pages by column instead.
+        if(HorizonScroll == atomAttrib.getScrollType())
+        {
+            moveHorizontalPage(extensionScrollAtom, atomAttrib);
+            extensionScrollAtom.setMoveState( ExtensionScrollAtom.SCROLL_MOVE_DEFAULT );
+            return;
+        }
 
         switch (extensionScrollAtom.getMoveState())
         {
@@ -789,6 +815,55 @@
 
         // The move state is reset after every call, so each paging request runs once.
         extensionScrollAtom.setMoveState( ExtensionScrollAtom.SCROLL_MOVE_DEFAULT );
+    }
+
+    /**
+     * Paging for a horizontal list: columns take the place of rows and the horizontal offset the
+     * place of the vertical one. Column indexes become positions through the span count, which is
+     * the row count. PREV: with a column width of 100, 3 page columns and 2 rows, an offset of
+     * 750 gives column 7 minus 3, which is 4, so it scrolls to position 8; results below 0 scroll
+     * to 0. The caller resets the move state afterwards.
+     */
+    private void moveHorizontalPage(ExtensionScrollAtom extensionScrollAtom, ExtensionScrollAttrib atomAttrib)
+    {
+        int nColumnCount = atomAttrib.getPageColumn();
+        int nSpanCount = Math.max(1, atomAttrib.getAllRow());
+        int nColumnWidth = getColumnWidth(extensionScrollAtom, nColumnCount);
+        // With no laid-out cell and no width to split there is no column size to page by.
+        if(0 >= nColumnCount || 0 >= nColumnWidth)
+            return;
+
+        int nFirstColumn = m_RecyclerView.computeHorizontalScrollOffset() / nColumnWidth;
+
+        switch (extensionScrollAtom.getMoveState())
+        {
+            case ExtensionScrollAtom.SCROLL_MOVE_PREV:
+            {
+                int nColumn = nFirstColumn - nColumnCount;
+                if( 0 > nColumn ) m_RecyclerView.smoothScrollToPosition( 0 );
+                else m_RecyclerView.smoothScrollToPosition( nColumn * nSpanCount );
+            }
+            break;
+            case ExtensionScrollAtom.SCROLL_MOVE_NEXT:
+            {
+                // NEXT: the column one page past the first visible one, e.g. 0 plus 3 is 3. The
+                // target is one page beyond that, (3 plus 3) times 2 rows, which is position 12.
+                // Outside a main view it loads more data when fewer items exist; inside one it
+                // scrolls there, held to the last item.
+                int nColumn = nFirstColumn + nColumnCount;
+                int nTarget = (nColumn + nColumnCount) * nSpanCount;
+                if(!m_AtomCore.isContainMainView()) {
+                    if (extensionScrollAtom.getItemCount(false) < nTarget) {
+                        extensionScrollAtom.loadNextData();
+                    }
+                }else{
+                    int nLastPosition = m_RecyclerAdapter.getItemCount() - 1;
+                    if( 0 <= nLastPosition )
+                        m_RecyclerView.smoothScrollToPosition( Math.min(nTarget, nLastPosition) );
+                }
+            }
+            break;
+        }
     }
 
     /**
